Request parameters can only be handed to the push config builder as one whole map, and each call discards the map given before. Code that wants to contribute a single extra parameter has to get hold of the map someone else supplied, or silently wipe it out. I want callers to be able to add individual parameters in the setter chain, in either order relative to supplying a map, with the individual value winning on a shared key. The caller's own map must never be modified, and configs that use only a map must behave exactly as they do now.

Today addRequestParams does a plain assignment, `this.requestParams = requestParams`, and the constructor copies that reference straight into the config. The name suggests accumulation, but a second call simply wins. If one piece of setup code supplies {"region": "eu"} and another later supplies {"build": "12"}, the built config holds only {"build": "12"}. The region is gone and nothing signals it.

The obvious cure would be to make addRequestParams merge. I don't want that, because replacing is what it does now and the map is deliberately kept by reference: the comment on the public field says later changes to the caller's map show up in the config. The push manager reads requestParams off the config into a local map, so an application that updates its map after initialisation probably relies on that live link. Merging every time would cut it for everyone. A separate entry point for one key and one value leaves that contract alone.

Writing the single value directly into the stored map is also wrong. That map belongs to the caller, so the write would leak into their object, and it would throw if they passed an unmodifiable one. Copying the map on each single addition avoids that, but makes the result depend on order: a later addRequestParams would throw away the single value just as it throws away an earlier map. So I keep the single values in their own builder field and combine the two only when the config is constructed.

The combination has two cases. With no single value, the builder hands back requestParams itself, the same instance or null, so existing configs see no difference, including the live link. With at least one, it fills a fresh map from the supplied map, if there is one, and then puts the single values on top. Supplying {"region": "eu"} and adding "build" with "12" gives {"region": "eu", "build": "12"} whichever call comes first. Adding "region" with "us" to that same map gives "us" in the config, while the caller's map still says "eu".

The cost is that a config with single values is a snapshot. If the caller puts something in their map after build(), that config won't see it. A live merged view would need a custom Map implementation, which is far too much for this, so I state the limit on the public field instead. The comment inside build() needs the same care: it says two configs from one builder share the request map, and that holds only when no single value was added.

For nulls I follow setRequestHeader, which ignores a null argument and keeps what it had. A null key has no meaning as a request parameter, and ignoring a null value lets a caller pass an optional setting without a check around the chain. If only null pairs are passed, the field for single values is never created, so the config still gets the caller's original map rather than a copy. An empty string value is a real value and is kept. Creating that field lazily also fits the builder's habit of leaving fields unset until a setter runs.

I use LinkedHashMap rather than HashMap for both the single values and the merged result. A caller may supply a map with a meaningful iteration order, and the merged one then starts in that order with new keys following in the order they were added.

Tests should pin identity first: with only addRequestParams, the config's requestParams is the very same object, and with neither call it is null. Then both call orders should give equal merged contents, the single value should win on a shared key, and the supplied map should be unchanged afterwards, with an unmodifiable map as one input. Finally, a null key or null value should leave the result as if the call had not been made, and two builds with a single value added should yield separate maps with equal contents.

@@ -23,6 +23,7 @@
 import com.ralsavex.module.push.core.PushConstants;
 import com.ralsavex.module.push.core.PushLogTrace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The same map instance the builder held, so later changes to the caller's map show up here
-     * too.
+     * too. If single parameters were added through Builder.addRequestParam, this is instead a
+     * separate map merged at build time, and later changes to the caller's map do not reach it.
      */
     public Map<String, String> requestParams;
     public IRequestHeader requestHeader;
@@ -160,7 +162,7 @@
         mobAppId = builder.mobAppId;
         special = builder.special;
         channel = builder.channel;
-        requestParams = builder.requestParams;
+        requestParams = builder.mergeRequestParams();
         mPushInitFilter = builder.mPushInitFilter;
         // A static flag shared by the whole module. Each build() overwrites it, so the most
         // recently built config decides debug output for all, and it is false unless
@@ -194,6 +196,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private IRequestHeader requestHeader;
         private Map<String, String> requestParams;
+        private Map<String, String> singleRequestParams;
         private int timeDelayed;
         private int timeoutMillis;
 
@@ -239,14 +242,45 @@
         }
 
         /**
+         * Adds one request parameter without modifying the map given to addRequestParams. It is
+         * kept whichever of the two is called first, and it wins if that map holds the same key. A
+         * null key or value is ignored.
+         */
+        public Builder addRequestParam(String key, String value) {
+            if (key != null && value != null) {
+                if (singleRequestParams == null) {
+                    singleRequestParams = new LinkedHashMap<>();
+                }
+                singleRequestParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the caller's map itself, possibly null, when no single parameter was added, and
+         * a new merged map otherwise.
+         */
+        private Map<String, String> mergeRequestParams() {
+            if (singleRequestParams == null) {
+                return requestParams;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (requestParams != null) {
+                merged.putAll(requestParams);
+            }
+            merged.putAll(singleRequestParams);
+            return merged;
+        }
+
+        /**
          * 构造
          *
          * @return PushConfig
          */
         public PushConfig build() {
-            // Each call makes a new PushConfig that shares the builder's map and header object and
-            // rewrites PushConstants.DEBUG. Calling it twice gives two configs backed by the same
-            // request map.
+            // Each call makes a new PushConfig that shares the builder's header object and rewrites
+            // PushConstants.DEBUG. Calling it twice gives two configs backed by the same request
+            // map, unless single parameters were added; then each config gets its own merged map.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6302, new Class[0], PushConfig.class);
             if (result.isSupported) {
                 return (PushConfig) result.result;
